Every write to the task table currently triggers the full update of the generating ids, even when none of them changed. The whole record list is filtered on whatever thread collects it, each id is logged again, and `trainingIds` is emptied and refilled with the same values. An emission that leaves the generating ids as they were should not touch `trainingIds` or repeat its debug lines, and scanning the table should not occupy the collecting thread. When the ids do change, the list, its order and the start of polling must stay as they are now.

The collector treats every emission of `observeAll()` as news. For each one it filters the full record list by `isGenerating()`, copies the matching ids into a second list, writes a debug line per id, then clears `trainingIds` and adds everything back. All of that runs in the context that calls `invoke`, which is probably the main thread since the work belongs to a view model. The cost of the filter grows with the whole table, not with the few tasks still generating.

Most emissions probably carry no change in the generating ids. The status fetches that the poll launches likely write progress back to the same table, so polling itself can cause these redundant passes. Take three records where "a" and "c" are generating and "b" is finished, with `trainingIds` already holding "a", "c". A write that only touches "b" today builds a filtered list of two records, builds a list of two ids, logs "a" and "c", empties the shared list and puts the same two ids back. Under the new lines the scan builds one list of two ids, the comparison finds it equal, and nothing is logged or rewritten. If "c" then finishes, the new list is just "a", which differs, so "a" is logged and the shared list is refilled with it, just as now.

There are two separate costs, so I treat them separately. The scan moves into a `map` step ahead of `flowOn(Dispatchers.Default)`, which leaves the collecting thread with a comparison of short id lists. Default suits this better than IO because walking records already in memory is CPU work. The loop tests each record and adds its id directly, so the intermediate filtered list disappears as well. The update of `trainingIds` stays inside `collect`, so it still happens in the caller's context, and `flowOn` delivers the lists in the order they were emitted.

For the redundant refill, `distinctUntilChanged` on the mapped flow is the obvious candidate, but I don't want it. It would compare against the previous emission, not against what `trainingIds` really holds, and that list lives on the view model where other code may alter it. It would also drop the emission entirely, so the check that starts a poll job when none is active would be skipped too. Today any emission with generating ids can start a job if the last one has ended, and I want to keep that. Comparing with the live list inside the collector avoids the rewrite while the `isNotEmpty` check and the job check still run every time.

The comparison is by content and order. A reordered result therefore counts as a change and is written through, which keeps the list in table order. A null id is still kept in the list and still logged as "null". When nothing is generating and the list is already empty, the clear and the empty `addAll` no longer happen. If `trainingIds` turns out to be a list type that compares by identity, the check simply never matches and the refill happens each time as before, so the worst case is a missed saving and not a wrong list.

One visible difference is the debug output: ids appear under "inner-log" when the list changes, no longer on every emission. That is deliberate, since repeating them is part of the waste. There is a side benefit too: a running poll job reads the same list, and it is now disturbed only when there is something new for it to see. The header comment says each emission replaces the ids, which stops being true, so it has to be reworded.

A test should feed a controllable flow of records and pin down that an emission with unchanged ids performs no clear or add on `trainingIds`, that a finished task or a changed order does update it, and that a repeated non-empty emission still starts a job when the previous one is no longer active. It should also check that the list is updated in the collector's context even though the scan runs elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Keeps a once-a-minute poll of generating tasks in step with the task table. Each emission of the
- * observed records replaces the view model's trainingIds with the ids of records still generating.
+ * Keeps a once-a-minute poll of generating tasks in step with the task table. For each emission of
+ * the observed records, the ids of records still generating are picked out on the default dispatcher
+ * and replace the contents of the view model's trainingIds only when they differ from them.
  * When that list is non-empty and no job is active, it starts a poll job on the IO dispatcher that
  * launches one FetchStatusAction per id.
  */
@@ -8,6 +9,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import android.util.Log
@@ -20,18 +23,27 @@
     suspend operator fun invoke() {
         RalneRixDatabase.getInstance().taskDao
             .observeAll()
-            .collect { records ->
+            .map { records ->
+                // Every table write delivers all records, so the scan stays off the collector's thread.
                 val trainIds: MutableList<String?> = ArrayList()
-                for (record in records.filter { it.isGenerating() }) {
-                    val trainId = record.trainId
-                    Log.d("inner-log", trainId ?: "null")
-                    trainIds.add(trainId)
+                for (record in records) {
+                    if (record.isGenerating()) trainIds.add(record.trainId)
                 }
-                // The shared list is cleared and refilled in place, so a running poll job sees the
-                // new ids on its next pass.
-                viewModel.trainingIds.run {
-                    clear()
-                    addAll(trainIds)
+                trainIds
+            }
+            .flowOn(Dispatchers.Default)
+            .collect { trainIds ->
+                // Most writes leave the generating ids as they were. Otherwise the shared list is
+                // cleared and refilled in place, so a running poll job sees the new ids on its
+                // next pass.
+                if (viewModel.trainingIds != trainIds) {
+                    for (trainId in trainIds) {
+                        Log.d("inner-log", trainId ?: "null")
+                    }
+                    viewModel.trainingIds.run {
+                        clear()
+                        addAll(trainIds)
+                    }
                 }
                 if (trainIds.isNotEmpty()) {
                     // A live job already reads the updated list, so no second job is started.
